Typing feedback and then leaving the screen throws the text away. If someone writes a long message, taps the back button in the title bar and comes back later, both the feedback field and the contact field are empty again. We want unsent feedback and contact text kept as a draft when the user leaves with that back button, and put back (with the right character counter) the next time the screen opens. The draft should disappear once the feedback is sent successfully, and leaving with both fields blank should not keep a stale draft.

Today the view model holds two `EditText` references, `contentEdit` and `contactEdit`, and reads them only at submit time. The `R.id.back_btn` branch of `onClick` simply calls `mContext.finish()`. Nothing is written anywhere, so whatever the user typed is gone once the activity closes. On a screen whose counter invites up to 140 characters, losing a half-written message to one tap on the back button is an easy way to make someone give up on the feedback entirely.

The fix belongs in this class, because it already owns both fields and the submit flow. The activity builds the model with `feedbackBinding.secondInputEdit` as the content field and `feedbackBinding.inputEdit` as the contact field, and the data binding probably assigns the view model and its watchers after construction. So the constructor is a good place to restore a draft: both field references are set, and the binding has most likely not attached the watchers yet.

For storage I use the platform's `SharedPreferences`. I get them from `mContext`, cast to `Context` the same way `submitFeedback` already does for `CommonUtils.isNetworkAvailable`, and I use `Context.MODE_PRIVATE` with a dedicated preferences name. A database or a file would be far too much for two short strings. Putting the draft in an observable field would not help either, because that state dies with the activity. The draft is local and brand new, so no server format or existing saved data depends on it. The new preference name and keys are private constants.

The draft is saved in one place, the back-button branch: `saveDraft()` runs right before `mContext.finish()`. I make `saveDraft` public so the activity can also call it later, for example when it is paused or the system back key is used. The activity does not do that yet, so the task names only the on-screen back button. A helper method that was added here and is callable from outside is something a caller would notice, and that is the only change to the public surface. The fields `title`, `wordCount`, `wordCountWatcher`, `contactLengthWatcher` and the `onClick` signature that the binding uses stay exactly as they are.

What gets stored matches what gets sent. `submitFeedback` sends `contentEdit.getText().toString()` untrimmed and only uses trimming to reject whitespace-only content. So the draft keeps the raw content and the raw contact text, and trims only to decide whether there is anything worth keeping. If both trimmed values are empty, `saveDraft` calls `clearDraft()` instead of writing. That way, clearing the fields and pressing back really does discard an earlier draft instead of leaving old text behind. If only one field has text, both raw strings are written. A whitespace-only content next to a real contact is therefore kept as typed, which is harmless.

Restoring reads both keys with a `null` default and touches a field only when the stored string is non-empty. Nothing changes on a first visit, and nothing changes after a draft was cleared. When content is restored, the cursor goes to the end with `setSelection`, so the user can keep typing where they stopped. The counter needs care here. `initDefaults` sets `wordCount` to "0/140", and `wordCountWatcher` only updates it from `onTextChanged`. If the watcher is not attached yet when `setText` runs, the screen would show "0/140" beside a restored paragraph. So `restoreDraft` sets `wordCount` to the restored length plus "/140" directly. If the watcher happens to be attached already, it writes the same value, so there is no conflict. The comment in `initDefaults` that calls "0/140" the value before the first text change is now incomplete, so I amend it to say a restored draft replaces it.

The contact field gets the same treatment. If a restored contact is longer than 15 characters and `contactLengthWatcher` is already attached, the usual warning toast appears once. That matches what typing the same text would do, so I leave it alone rather than suppress it. `resolveContact` still reads whatever is in `contactEdit` at submit time. A restored contact therefore flows into `phone` exactly as a typed one would, and an empty one still falls back to `CommonUtils.getUserPhone`.

On a successful submit the draft must go away, otherwise the sent message would reappear the next time the screen opens. In `onSuccess` I call `clearDraft()` before the existing `contentEdit.setText("")` and `finish()`. The toast, the field reset and the order of those calls stay as they are. I do not clear the draft in `onError`. The user is still on the screen with the text in place, and if they then leave with the back button, the save path keeps it. The offline and empty-content early returns in `submitFeedback` also leave any draft untouched, which is what I want.

`clearDraft` simply clears that one preferences file. It only ever holds these two keys, so clearing it is simpler and safer than removing keys one by one.

For an example, take content "Late delivery " with a trailing space and an empty contact, then a tap on the back button. Today the text is dropped and the next visit shows an empty field and "0/140". With the change, the string "Late delivery " is stored as is and the contact is stored as "". On the next visit the content field shows "Late delivery " with the cursor after the space, and the counter reads "14/140" straight away, even before any keystroke. The contact field stays empty because its stored value is empty. Submitting then still sends "Late delivery " untrimmed, and once the call succeeds the stored draft is gone.

A second example is content "   " and contact "   ", followed by back. Both trimmed values are empty, so nothing is written and any older draft is removed. The next visit opens on "0/140" with empty fields, just like today.

One limitation is worth stating. The preferences file is per app install, not per account, so a draft written under one login would show up for another login on the same device. Feedback drafts are low-stakes, and the submitted `telephone` is resolved at send time anyway, so I accept this rather than keying the draft by user.

A test should pin down several things: saving with text and restoring in a fresh view model gives the same raw strings and the matching counter; saving with both fields blank leaves no draft behind; `onSuccess` leaves no draft; and a fresh model with no draft keeps "0/140" and empty fields.

@@ -8,6 +8,7 @@
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,16 +83,25 @@
 
     private String phone;
 
+    /** Local preferences that hold unsent feedback between visits to the screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    private static final String DRAFT_CONTACT_KEY = "contact";
+
     public FeedbackViewModel(BaseActivity context, EditText contentEdit, EditText contactEdit) {
         super(context);
         initDefaults();
         this.contentEdit = contentEdit;
         this.contactEdit = contactEdit;
+        restoreDraft();
     }
 
     private void initDefaults() {
         title.set(mContext.getString(R.string.feedback));
-        // This is the counter value before the first text change fires the watcher.
+        // This is the counter value before the first text change fires the watcher, unless a
+        // restored draft replaces it.
         wordCount.set("0/140");
     }
 
@@ -99,6 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                // Unsent text is kept so that it comes back the next time the screen opens.
+                saveDraft();
                 mContext.finish();
                 break;
             case R.id.submit:
@@ -141,6 +153,8 @@
             @Override
             public void onSuccess(DefaultResponse response) {
                 Toast.makeText(FeedbackViewModel.this.mContext, R.string.feedback_success, Toast.LENGTH_SHORT).show();
+                // The feedback is sent, so the draft must not come back on the next visit.
+                clearDraft();
                 contentEdit.setText("");
                 FeedbackViewModel.this.mContext.finish();
             }
@@ -177,4 +191,50 @@
             phone = contact;
         }
     }
+
+    /**
+     * Keeps the unsent content and contact, untrimmed as they would be sent, so that they come
+     * back the next time the screen opens. When both fields are empty or whitespace-only, any
+     * earlier draft is dropped instead.
+     */
+    public void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putString(DRAFT_CONTACT_KEY, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Fields whose stored text is missing or empty are
+     * left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+        String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+            // The watcher may not be attached yet, so the counter is set from the draft directly.
+            wordCount.set(content.length() + "/140");
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return ((Context) mContext).getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
